ComponentJNDI spells out the same "is it there? then fetch it, otherwise fail" steps by hand in six places. The instance cache does a containsKey, put and get for each request. The metadata lookup and the four element resolvers each declare a temporary Option, test isEmpty, throw, then call getValue. The repetition hides the only thing that differs between them, which is the exception each one raises, and it makes a slip easy when a fifth element kind is added. The class should express these presence checks directly. Every exception type, message and caching behaviour must stay exactly as it is today.

The class has two kinds of hand-written presence checks. The first is in getComponentJNDI. It asks componentJNDIMap whether it holds the name, puts a freshly constructed instance if not, and then reads the entry back with a second lookup. The second kind appears five times. getComponentMetaData and the four private resolvers each fetch an Options.Option, test isEmpty, throw on an empty option, and otherwise return getValue.

Both patterns are older idioms that the language and the file's own types can say more directly. For the cache, Map.computeIfAbsent is the standard way to write "get, or create and store". For the Option checks, the body is always the same. Only the exception differs: a plain RuntimeException for missing component metadata, and an UnknownElementException carrying a kind label for the four element kinds. A small generic helper can take the option and a supplier of that exception, so each call site keeps its own failure and drops the scaffolding.

I prefer a supplier to passing a ready-made exception, because the exception should only be built when the option is actually empty. With a supplier, the message concatenation and the UnknownElementException construction still happen only on the failure path, as they do now. The supplier is typed as Supplier of something extending RuntimeException. The new RuntimeException obviously fits. UnknownElementException is thrown today from methods with no throws clause, so it has to be unchecked as well. The helper is static and generic in the value type and calls only isEmpty and getValue on Options.Option, which the file already uses in exactly that way. It needs one new import, java.util.function.Supplier.

The existing documentation for getComponentJNDI constrains the cache rewrite. It says that when the constructor throws, nothing is stored and a later call retries. HashMap.computeIfAbsent keeps that contract: if the mapping function throws, the exception propagates and no mapping is recorded. ComponentJNDI::new can be used as the mapping function because the private constructor is accessible inside the class. The method stays synchronized, so the comment on the plain HashMap field, which says it is only touched inside that method, remains accurate. A null component name behaves the same too, since HashMap accepts a null key in computeIfAbsent just as it does in containsKey and put.

For the resolvers, each lambda captures elementName, which is an unmodified parameter and so effectively final, along with this.componentMetaData. The UnknownElementException arguments stay the same labels, "dataElement", "taskElement", "flowElement" and "resource", followed by the name and the metadata. The comment above the resolvers says each one reports which kind of lookup failed, and that stays true.

Here is the example of a component name that is not registered. Today getComponentMetaData sees an empty option and throws RuntimeException with the message "Component meta data for component 'orders' not found" for the name orders. The constructor fails, and nothing is put into the map. Afterwards the helper sees the empty option and calls the supplier, which builds the same RuntimeException with the same text. The exception escapes computeIfAbsent, and again no entry is stored.

Here is the example of a task element that does not exist. Suppose getTaskLocalName("approve") is called and the metadata has no task definition for "approve". Today getTaskElementRef throws UnknownElementException("taskElement", "approve", componentMetaData). With the helper, the supplier produces that identical exception. For a name that is present, both versions return the TaskElementDef unchanged, and it goes on to getLocalName.

I considered giving the helper the element kind string and building UnknownElementException inside it. That would not cover getComponentMetaData, which deliberately throws a plain RuntimeException, and the existing comment points out that difference. A supplier covers both cases without changing what either one throws. I also decided to leave the Option type alone and not reach for additional methods on it. I only know how isEmpty and getValue are used here.

Nothing outside the class changes. No public signatures change, and the cache, the naming getters and the lookups behave exactly as they do now. The only structural additions are the private helper and the import.

A test should pin down three things. First, an unknown component name raises RuntimeException with the exact "not found" message, and it raises it again on a second call, which shows nothing was cached. Second, each of the four getters throws UnknownElementException with its own kind label for a missing element. Third, two successful getComponentJNDI calls for the same name return the same instance.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -43,10 +44,7 @@
      * for the same name tries again; a successful instance is returned for every later call.
      */
     public static synchronized ComponentJNDI getComponentJNDI(String componentName) {
-        if (!componentJNDIMap.containsKey(componentName)) {
-            componentJNDIMap.put(componentName, new ComponentJNDI(componentName));
-        }
-        return componentJNDIMap.get(componentName);
+        return componentJNDIMap.computeIfAbsent(componentName, ComponentJNDI::new);
     }
 
     /**
@@ -64,12 +62,8 @@
      * fails construction.
      */
     private IComponentMetaData getComponentMetaData(String componentName) {
-        Options.Option<IComponentMetaData> optComponentMetaData = ComponentMetaDataRegister.getComponentMetaDataRegister()
-                        .getComponentMetaData(componentName);
-        if (optComponentMetaData.isEmpty()) {
-            throw new RuntimeException("Component meta data for component '" + componentName + "' not found");
-        }
-        return optComponentMetaData.getValue();
+        return requirePresent(ComponentMetaDataRegister.getComponentMetaDataRegister().getComponentMetaData(componentName),
+                        () -> new RuntimeException("Component meta data for component '" + componentName + "' not found"));
     }
 
     /**
@@ -148,34 +142,33 @@
      * resolvers reports which kind of lookup failed.
      */
     private DataElementDef getDataElementRef(String elementName) {
-        Options.Option<DataElementDef> dataElementDef = this.componentMetaData.getDataElementDef(elementName);
-        if (dataElementDef.isEmpty()) {
-            throw new UnknownElementException("dataElement", elementName, this.componentMetaData);
-        }
-        return dataElementDef.getValue();
+        return requirePresent(this.componentMetaData.getDataElementDef(elementName),
+                        () -> new UnknownElementException("dataElement", elementName, this.componentMetaData));
     }
 
     private TaskElementDef getTaskElementRef(String elementName) {
-        Options.Option<TaskElementDef> taskElementDef = this.componentMetaData.getTaskElementDef(elementName);
-        if (taskElementDef.isEmpty()) {
-            throw new UnknownElementException("taskElement", elementName, this.componentMetaData);
-        }
-        return taskElementDef.getValue();
+        return requirePresent(this.componentMetaData.getTaskElementDef(elementName),
+                        () -> new UnknownElementException("taskElement", elementName, this.componentMetaData));
     }
 
     private FlowElementDef getFlowElementRef(String elementName) {
-        Options.Option<FlowElementDef> flowElementDef = this.componentMetaData.getFlowElementDef(elementName);
-        if (flowElementDef.isEmpty()) {
-            throw new UnknownElementException("flowElement", elementName, this.componentMetaData);
-        }
-        return flowElementDef.getValue();
+        return requirePresent(this.componentMetaData.getFlowElementDef(elementName),
+                        () -> new UnknownElementException("flowElement", elementName, this.componentMetaData));
     }
 
     private ResourceDef getResourceRef(String elementName) {
-        Options.Option<ResourceDef> resourceDef = this.componentMetaData.getResourceDef(elementName);
-        if (resourceDef.isEmpty()) {
-            throw new UnknownElementException("resource", elementName, this.componentMetaData);
+        return requirePresent(this.componentMetaData.getResourceDef(elementName),
+                        () -> new UnknownElementException("resource", elementName, this.componentMetaData));
+    }
+
+    /**
+     * Unwraps a present option, or throws the exception built by the supplier; the exception is
+     * only constructed when the option is empty.
+     */
+    private static <V> V requirePresent(Options.Option<V> option, Supplier<? extends RuntimeException> missing) {
+        if (option.isEmpty()) {
+            throw missing.get();
         }
-        return resourceDef.getValue();
+        return option.getValue();
     }
 }
